RevisionElement collects almost all of its children into one ordered `children` list, but it forgets which element each entry came from. Most collected codes, such as 1599 in namespace 16 or 476, 532 and 2139 in namespace 35, get a generic ElementBase handler. Once they are in the list, a converter cannot tell one kind from another. Callers that walk the children need to know each child's namespace and element code, and should be able to look children up by them. `children` itself and `properties` must keep behaving exactly as they do now.

Today reportAttachError takes a finished child handler together with the namespace and ElementId it attached under. It switches on that pair and, for every listed code except 1649, calls addChild with the child cast to ElementBase. addChild receives only the child. The ns and id that picked the branch are dropped at that point, so the list keeps the objects in attach order but says nothing about what each one was.

For a few codes that loss does not matter much. createChild builds a MathChildCollector for 1598, a ContentBlock for 794 and a WrapperElement2 for 1939, so a consumer could tell those apart with instanceof. Every other collected code goes through super.createChild and probably comes back as a plain ElementBase. The comment at the end of createChild says exactly this for 1599 and 476. Thirty-odd codes therefore arrive in the list as objects of the same type, and nothing in this class can separate them. ElementBase is constructed with ns and id and may keep them, but I cannot count on it exposing them in a usable form, so the information has to be captured here, where it is plainly in hand.

Converters already walk `paragraph.children` by index and look at each child. That is where they would need the code. So the natural shape is a record parallel to the list, where entry i describes children.get(i). I add two public lists next to `children`: childNamespaces, holding the Integer namespace, and childIds, holding the ElementId. They are public fields like `children` and `properties`, which fits the style of this class and lets a loop that already indexes `children` read the matching entries with the same index.

I considered wrapping each child in a small holder object and storing those in `children`. That would break every caller that reads `paragraph.children` as a list of elements and passes it to processElements. Changing the element type of `children` is out of the question. Parallel lists leave `children` unchanged in type, content and order.

I also considered recording the code only for children with generic handlers, and leaving the typed ones to instanceof. That splits consumers into two lookup styles and makes the lists sparse or misaligned. Recording every collected child, typed or not, keeps the invariant simple: all three lists have the same length, and index i refers to the same child in each.

To keep that invariant, addChild becomes the only place that touches the three lists. It takes ns, id and the child. On the first call it creates all three together, then appends to all three. The laziness stays as it is. An element with no collected children still has `children` null, and the two new lists are null with it. Callers that test `paragraph.children != null` see no difference, and a caller of the new lists can use the same null test. The javadoc on addChild now says all three stay null together.

Every collected case in reportAttachError then passes its own ns and id through. This touches the two namespace-16 cases and the thirty-two namespace-35 cases other than 1649, and it is mechanical. The case bodies keep the same cast and the same early return. The 1649 branch is untouched: it still casts to SectionPropertiesElement and stores it in `properties`, and it adds nothing to any of the lists. A second 1649 child still replaces the first. Codes that fall through to super.reportAttachError are also untouched and appear in none of the lists.

The cast stays in the argument expression. If a handler that is not an ElementBase reaches one of these cases, the ClassCastException is thrown before addChild runs. No list grows, and the three stay in step. The comment in case 1598 about the ClassCastException therefore remains accurate.

Raw parallel lists invite off-by-one mistakes in every consumer, so I add two lookup methods. findChild(ns, code) returns the first collected child whose recorded namespace equals ns and whose recorded id has getCode() equal to code, or null. findChildren(ns, code) returns all such children in attach order, as a fresh list that is empty rather than null when nothing matches. Both return at once when `children` is null, so they are safe on an element that collected nothing. The comparison uses getCode(), which this class already switches on. The namespace comparison unboxes the stored Integer against the int argument.

A worked example helps. Suppose a revision element receives, in order, a namespace-16 child with code 1599, a namespace-35 child with code 476 and a namespace-35 child with code 1649. Under the present lines `children` holds two ElementBase objects with no record of their codes, and `properties` holds the 1649 element. Under the new lines `children` holds the same two objects in the same order, and `properties` is unchanged. childNamespaces is [16, 35], and childIds holds the 1599 id and then the 476 id. findChild(35, 476) returns the second child, findChild(35, 1649) returns null because that child went to `properties`, and findChildren(16, 1599) returns a one-element list.

A second case: an element that receives only a 1649 child. Today `children` stays null, and it still does. childNamespaces and childIds are also null, findChild returns null, and findChildren returns an empty list. The existing checks on `paragraph.children` and `paragraph.properties` behave as before.

Only comments need to follow. The header gains a sentence saying that the namespace and ElementId of each collected child are kept beside the list and can be searched. The trailing comment in createChild now says that generic children are filed with their namespace and ElementId. The javadoc on `children` stays accurate as written. createChild itself and onStartElement do not change.

A test should pin down several things. The three lists keep equal length and aligned order across a mix of namespace-16 and namespace-35 children. A 1649 child appears in none of them. A falling-through code, for example 1598 under namespace 35, is not recorded. findChild returns the first of two children that share a code, and findChildren returns both in attach order. An element with no collected children leaves all three lists null while findChildren still returns an empty list.

@@ -5,6 +5,8 @@
  * either into children through addChild or into properties. On start, each of the five rsid
  * attributes that is present is passed to parseHexBinary before ElementBase handles the tag.
  * Children with unlisted codes, or from other namespaces, are handed to ElementBase.
+ * Beside children, the namespace and ElementId each collected child attached under are kept at the
+ * same index, so callers can tell generic children apart and look them up by code.
  */
 package wordml.props;
 
@@ -24,16 +26,56 @@
    */
   public List<ElementBase> children;
   /**
+   * Namespace of each entry in children, at the same index; created and filled together with
+   * children, so it is null exactly when children is null.
+   */
+  public List<Integer> childNamespaces;
+  /**
+   * ElementId of each entry in children, at the same index; created and filled together with
+   * children, so it is null exactly when children is null.
+   */
+  public List<ElementId> childIds;
+  /**
    * Set by a code 1649 child; a second such child replaces the first.
    */
   public SectionPropertiesElement properties;
   public RevisionElement(int ns, ElementId id) { super(ns, id); }
   /**
-   * Creates the list lazily, so an element with no collected children keeps children null.
-   */
-  private void addChild(ElementBase child) {
-    if (children == null) children = new ArrayList<ElementBase>();
+   * Creates the three lists lazily and together, so an element with no collected children keeps
+   * children, childNamespaces and childIds all null.
+   */
+  private void addChild(int ns, ElementId id, ElementBase child) {
+    if (children == null) {
+      children = new ArrayList<ElementBase>();
+      childNamespaces = new ArrayList<Integer>();
+      childIds = new ArrayList<ElementId>();
+    }
     children.add(child);
+    childNamespaces.add(ns);
+    childIds.add(id);
+  }
+  /**
+   * Returns the first collected child that attached under the given namespace and code, or null
+   * when there is none.
+   */
+  public ElementBase findChild(int ns, int code) {
+    if (children == null) return null;
+    for (int i = 0; i < children.size(); i++) {
+      if (childNamespaces.get(i) == ns && childIds.get(i).getCode() == code) return children.get(i);
+    }
+    return null;
+  }
+  /**
+   * Returns every collected child that attached under the given namespace and code, in attach
+   * order; the result is a new list and is empty, never null, when nothing matches.
+   */
+  public List<ElementBase> findChildren(int ns, int code) {
+    List<ElementBase> found = new ArrayList<ElementBase>();
+    if (children == null) return found;
+    for (int i = 0; i < children.size(); i++) {
+      if (childNamespaces.get(i) == ns && childIds.get(i).getCode() == code) found.add(children.get(i));
+    }
+    return found;
   }
   @Override public final void onStartElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
     String v;
@@ -56,113 +98,113 @@
       case 1598: {
         // Each collected child is cast to ElementBase, so a handler of another type throws
         // ClassCastException here.
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1599: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
     } }
     if (ns==35) { switch(id.getCode()) {
       case 476: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 532: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 533: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 717: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 718: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 794: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 795: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 796: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 797: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 798: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 799: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 800: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 801: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 802: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 861: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 880: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1088: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1264: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1294: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1511: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1512: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1513: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1514: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1515: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1516: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1649: {
@@ -173,31 +215,31 @@
         return;
       }
       case 1678: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1679: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1759: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1790: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 1939: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 2036: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
       case 2139: {
-        addChild((ElementBase)child);
+        addChild(ns,id,(ElementBase)child);
         return;
       }
     } }
@@ -227,7 +269,7 @@
       }
     } }
     // Every other collected code, such as 1599 or 476, gets its handler from ElementBase and is
-    // still filed into children by reportAttachError.
+    // still filed into children, with its namespace and ElementId, by reportAttachError.
     return super.createChild(ns,id);
   }
 }
